The reward dialog can confirm amounts it should refuse. When it opens, the starting amount is never checked against the balance, so a user with fewer coins than that amount gets an enabled button and no warning. An empty custom field enables the button for a reward of 0. Typing more digits than fit in an int crashes the dialog. The button should only be enabled for a positive amount the user can afford.

The warning text and the enabled state of btReward are set only inside updateBalanceHint. That method runs only from the radio group's checked-change listener and from the text watcher. onCreateView binds the views, builds the balance text, installs the listeners and returns the view. rewardCount starts at 100, and the layout probably checks rb_first by default. Nothing evaluates that amount when the dialog opens. With a coinBalance of 50, the button is enabled, no shortfall is shown, and one tap hands onReward(100) to the caller. Both callers fill coinBalance from the user's real coin count, so a low balance is an ordinary case.

updateBalanceHint has a second gap. Its only test is count > coinBalance. When the custom field is cleared, afterTextChanged sets rewardCount to 0, 0 is not greater than any non-negative balance, and the button becomes enabled for a reward of nothing. A third problem is in the parse. Integer.valueOf throws NumberFormatException for a string of digits longer than an int can hold. The field is probably digit-only, so "12345678901" is easy to type, and the exception escapes afterTextChanged and takes the app down.

The initial state needs one call to updateBalanceHint(rewardCount) just before onCreateView returns. I could instead fake a checked change on the group, but that would only run the same method indirectly. The zero case belongs in updateBalanceHint itself, as a first branch for count <= 0. That branch hides the shortfall warning, because nothing is missing, and disables the button. Putting it there keeps every path that sets rewardCount going through the same rule. For the overflow, I catch NumberFormatException around the parse and set rewardCount to Integer.MAX_VALUE. Such a number is certainly beyond any balance, so the normal shortfall branch shows the warning and disables the button. Clamping to the balance or quietly ignoring the keystroke would hide from the user that the number is too big. The comment on the empty-text case stays true, and I extend it to say the 0 now keeps the button disabled.

Examples. With a balance of 50 and the default first preset, the dialog today opens with the button enabled and no warning. After the change it opens with the warning text ending in "还差：50金币" and the button disabled. With a balance of 200 and an emptied custom field, today the button is enabled with rewardCount 0. After the change the warning is hidden and the button is disabled. Typing "12345678901" today crashes. After the change rewardCount is Integer.MAX_VALUE and the shortfall warning appears.

The order inside afterTextChanged is unchanged: clearCheck still fires the group listener with -1 first, and the parsed value still wins. A test should cover four things. A fresh dialog with a coinBalance below 100 must show tvBalanceNotWorth and have btReward disabled. Clearing the custom text must leave the button disabled. An over-long number must neither throw nor enable the button. A balance of at least 100 must still open with the button enabled.

@@ -136,16 +136,25 @@
                 rgRewardCount.clearCheck();
 
                 // Empty text counts as 0 and is not parsed, because parsing an empty string would
-                // throw.
+                // throw. A count of 0 keeps the reward button disabled.
                 if (s.length() == 0) {
                     rewardCount = 0;
                 } else {
-                    rewardCount = Integer.valueOf(s.toString());
+                    try {
+                        rewardCount = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // More digits than an int can hold: far above any balance, so treat it
+                        // as the largest amount and let the shortfall warning show.
+                        rewardCount = Integer.MAX_VALUE;
+                    }
                 }
 
                 updateBalanceHint(rewardCount);
             }
         });
+        // Check the starting amount once, so a balance below it shows the warning and disables
+        // the button before the user changes anything.
+        updateBalanceHint(rewardCount);
         return view;
     }
 
@@ -154,7 +163,11 @@
         // Example: with a balance of 200 and a count of 500, the warning shows a shortfall of 300.
         // The colour span starts at index 10, just after the fixed prefix, and the button stays
         // disabled until the amount fits.
-        if (count > coinBalance) {
+        // A count of 0 or less has nothing to give: no shortfall to show, but no reward either.
+        if (count <= 0) {
+            tvBalanceNotWorth.setVisibility(View.GONE);
+            btReward.setEnabled(false);
+        } else if (count > coinBalance) {
             tvBalanceNotWorth.setVisibility(View.VISIBLE);
             btReward.setEnabled(false);
             SpannableStringBuilder sb = new SpannableStringBuilder(String.format(Locale.getDefault(), "当前余额不足，还差：%d金币", count - coinBalance));
